Three callbacks in this handler are harder to read than what they do: loading goals, deciding whether to show the backup reminder, and handling the result that comes back to the AI form screen. Their ordinary path sits inside nested conditions. The reminder decision negates its own flags and gives the interval a second name, and the form branch holds a value nobody uses. Make these three read as plain conditions followed by the work, so the rules can be checked at a glance. Nothing a user or caller notices may change, including results, order and the logged message.

The three places share one weakness. Each has a few cases where it should stop and one path where it does its work, but the code wraps the work in the conditions or states the stop condition backwards. No result is wrong today, as far as I can tell from these lines. The cost is in reading: to learn when the reminder stays quiet, or when an activity result is ignored, I have to invert expressions or match closing braces.

The activity result branch for kind 3 is the worst of them. The work sits under a check for result code 112 with non-null data, then under a check of `aiMode`, then under a check for empty ingredients. The `else` that logs "Ingredients updated, but not AI mode. Should not happen!" is separated from its condition by the whole AI path. The branch also assigns `FormAiActivity.DEFAULT_REQUEST` to `defaultRequest` and never reads it, which suggests a link to request codes that does not exist.

I want the two exits first. A result whose code is not 112, or whose data is null, returns at once. With `aiMode` off, the branch logs the same message and returns. What remains is the choice between running an analysis and clearing the entry's ingredients, one level deep. I keep the code comparison ahead of the data check, and I keep reading the "DESCRIPTION" extra before `aiMode` is tested, so the sequence of calls stays what it is now.

Take code 112, an extra of "rice, egg" and `aiMode` true. Today all three conditions hold and `runAnalysis` receives that text with the tag "ingredients"; afterwards both exits are passed over and the same call happens. With an empty extra, both forms set `entry` to a copy with an empty list and call `refreshAdapter`. With code 0 and null data, today the outer condition is false and control falls to the `return`; afterwards the first exit is taken. Nothing else runs in either form.

In the reminder decision the trouble is double negation. `hasNotBackedUp` is true when there is no backup or the backup is older than the interval, and the method then leaves if that flag is not true. The question a reader has is when a backup counts as recent enough, and the direct answer is that one exists and its age is at most the interval. `hasNewEntriesSinceLastBackup` follows the same pattern, a flag named for going on and used only to stop.

Turning these around needs care at the edges. The negation of "equals -1 or age greater than the interval" is "differs from -1 and age less than or equal to the interval", so both the operator and the bound flip. A backup exactly seven days old makes the flag false today and the method returns false; with the direct condition, the age is equal to the interval and it still returns false. A backup eight days old goes on to the next check in both forms. For `lastBackupTime` of -1, the first half of the new condition is false, so the age is never considered and the method goes on as before.

The data check has one edge of its own. Today equal values of `lastDataChangeTime` and `lastBackupTime` make the flag false and stop the reminder, so the direct form has to be less than or equal, not strictly less. The comment above it, about any sync time above -1 passing when there is no backup, stays true. The comment above the backup age needs new wording, because it describes the case for going on and the condition now describes the case for stopping.

The local `showAgainIntervalInMillis` only repeats `BACKUP_REMINDER_INTERVAL`. Since the same interval governs how long the reminder is quiet and how old a backup must be, I use the constant in both comparisons. I considered moving the whole decision into a separate method, but part of it also records times, and pulling that apart would be a larger change than the readability problem calls for.

Loading goals is the mildest case. The loop over records sits inside a null check, with a second null check inside it. Returning the empty `result` straight away for a null collection takes the loop out one level. I return that same `ArrayList` and not an immutable empty list, because a consumer may add to what it gets. For two records where the first converts to null, both forms give a list holding only the second goal.

Callers need nothing. `MainActivity` registers kind 4 for its file launchers, which goes to the default branch, and I leave that alone. Tests should pin the edges: backup ages of exactly the interval and just over it, the -1 value, equal sync and backup times, a null goal collection, and for the form result a wrong code, null data, empty text and `aiMode` off. The same assertions should hold before and after the rewrite.

@@ -111,12 +111,13 @@
         AppDatabaseAccess appDatabaseAccess = (AppDatabaseAccess) this.target;
         Collection<GoalRecord> goals = appDatabaseAccess.database.goalDao().findAll();
         List<Goal> result = new ArrayList<>();
-        if (goals != null) {
-            for (GoalRecord goalRecord : goals) {
-                Goal goal = goalRecord.toGoal();
-                if (goal != null) {
-                    result.add(goal);
-                }
+        if (goals == null) {
+            return result;
+        }
+        for (GoalRecord goalRecord : goals) {
+            Goal goal = goalRecord.toGoal();
+            if (goal != null) {
+                result.add(goal);
             }
         }
         return result;
@@ -149,25 +150,22 @@
             return false;
         }
 
-        long showAgainIntervalInMillis = BACKUP_REMINDER_INTERVAL;
         // For example, a reminder last shown three days ago is within the seven-day interval, so
         // this returns false.
-        if (currentTime - lastShownTime <= showAgainIntervalInMillis) {
+        if (currentTime - lastShownTime <= BACKUP_REMINDER_INTERVAL) {
             return false;
         }
 
         long lastBackupTime = AppPreferences.read(AppPreferences.lastUploadedBackupTime);
-        // Either no backup was ever uploaded (-1), or the last one is older than the interval.
-        boolean hasNotBackedUp = lastBackupTime == -1 || currentTime - lastBackupTime > showAgainIntervalInMillis;
-        if (!hasNotBackedUp) {
+        // A backup no older than the interval is recent enough; -1 means none was ever uploaded.
+        if (lastBackupTime != -1 && currentTime - lastBackupTime <= BACKUP_REMINDER_INTERVAL) {
             return false;
         }
 
         long lastDataChangeTime = Modules.get(DataRequests.class).getLastSyncTime();
         // Only data changed after the last backup counts. With no backup (-1), any sync time above
         // -1 passes.
-        boolean hasNewEntriesSinceLastBackup = lastDataChangeTime > lastBackupTime;
-        if (!hasNewEntriesSinceLastBackup) {
+        if (lastDataChangeTime <= lastBackupTime) {
             return false;
         }
 
@@ -226,23 +224,22 @@
             case 3: {
                 FormAiActivity macroRowsHolder = (FormAiActivity) this.target;
                 ActivityResult activityResult = (ActivityResult) result;
-                int defaultRequest = FormAiActivity.DEFAULT_REQUEST;
                 // Only result code 112 with non-null data is handled; anything else is ignored.
-                if (112 == activityResult.getResultCode() && activityResult.getData() != null) {
-                    String ingredients = activityResult.getData().getStringExtra("DESCRIPTION");
-                    if (macroRowsHolder.aiMode) {
-                        // Non-empty ingredients start a new analysis tagged "ingredients". Empty
-                        // ones clear the entry's ingredients and refresh the list without an
-                        // analysis.
-                        if (!TextUtils.isEmpty(ingredients)) {
-                            macroRowsHolder.runAnalysis(ingredients, "ingredients");
-                        } else {
-                            macroRowsHolder.entry = macroRowsHolder.entry.withIngredients(Collections.emptyList());
-                            macroRowsHolder.refreshAdapter();
-                        }
-                    } else {
-                        com.google.gson.internal.ErrorLogger.log("Ingredients updated, but not AI mode. Should not happen!");
-                    }
+                if (112 != activityResult.getResultCode() || activityResult.getData() == null) {
+                    return;
+                }
+                String ingredients = activityResult.getData().getStringExtra("DESCRIPTION");
+                if (!macroRowsHolder.aiMode) {
+                    com.google.gson.internal.ErrorLogger.log("Ingredients updated, but not AI mode. Should not happen!");
+                    return;
+                }
+                // Non-empty ingredients start a new analysis tagged "ingredients". Empty ones
+                // clear the entry's ingredients and refresh the list without an analysis.
+                if (!TextUtils.isEmpty(ingredients)) {
+                    macroRowsHolder.runAnalysis(ingredients, "ingredients");
+                } else {
+                    macroRowsHolder.entry = macroRowsHolder.entry.withIngredients(Collections.emptyList());
+                    macroRowsHolder.refreshAdapter();
                 }
                 return;
             }
